When no supported watch is connected, pressing the factory reset button sends nothing, yet the dialog stays in its loading state with the button disabled. The button should become usable again so the user can reconnect and retry. Each press still reports the confirmation.

The confirm branch disables `actionButton` and shows the loading views before it knows whether a reset can go out. The sending work sits behind `commManager.isConnected()`, and inside that a command is only chosen when the product code fits one of the two families. If either check fails, nothing is sent, so no answer from the watch can be expected to end the loading state. The existing comments admit as much: nothing in this listener turns the button back on. The dialog wires this action to its action button and the other one to its close button, so the only sensible way on is to close the dialog and start over.

The local `command` already tells me what I need, because it is assigned only when a family matches. I declare it ahead of the connection check with a null start value, and a null afterwards means nothing went out. One test then covers both the disconnected case and the unknown product code, without an extra flag or two separate else branches. Checking the connection before showing the loader is the other option, but it would query the manager and the family twice, and the two answers could differ.

With a disconnected watch, a press today leaves the button disabled and both loading views visible; with the new lines `command` is still null, so both views become `GONE` and the button is enabled. With a connected watch of the primary family `command` is set, and the loading state stays up as it does now. I only hide the loading icon. I know of no matching stop call for its animation, so whether it keeps running while hidden still has to be checked, as does `GONE` being the layout's resting state.

I keep `onConfirm` running in every case, since callers may rely on hearing that the user confirmed. The visible consequence is that a retry reports it again. The restore comes before that callback, so whatever the callback does to the dialog has the last word. A missing manager still throws from `requireNonNull` as before. Tests should pin down the button and both views for the disconnected, unknown-family and supported cases, plus one `onConfirm` per press.

@@ -40,8 +40,8 @@
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factoryResetDialog, "");
 
-                // The button is disabled and the loader started before anything is sent; nothing
-                // in this listener re-enables them.
+                // The button is disabled and the loader started before anything is sent. This
+                // listener undoes that only when no reset command goes out.
                 factoryResetDialog.getBinding().actionButton.setEnabled(false);
 
                 View view1 = factoryResetDialog.getBinding().container;
@@ -66,13 +66,14 @@
                 BluetoothCommManager commManager = BluetoothCommManager.instance;
                 Objects.requireNonNull(commManager, "Communication manager is not initialized.");
                 // When not connected, or when the product code fits neither family, no request or
-                // command goes out, yet the loading state stays and onConfirm still runs below.
+                // command goes out and this stays null. The loading state is then undone below,
+                // and onConfirm still runs.
+                KeyedCommand command = null;
                 if (commManager.isConnected()) {
                     BluetoothCommManager connectedManager = BluetoothCommManager.instance;
                     Objects.requireNonNull(connectedManager, "Communication manager is not initialized.");
                     String deviceType = connectedManager.getProductCode();
                     DeviceFamily.Companion deviceFamily = DeviceFamily.Companion;
-                    KeyedCommand command;
                     // The reset request depends on the protocol family of the connected watch
                     if (deviceFamily.isPrimaryFamily(deviceType)) {
                         PrimaryResetCommand primaryCommand = new PrimaryResetCommand();
@@ -96,6 +97,14 @@
                         secondaryCommand.listener = factoryResetResultCallback;
                         watchCommander.submit(command);
                     }
+                }
+
+                // Nothing was sent, so no answer will end the loading state. Hide it and let the
+                // user press the button again, for example after reconnecting the watch.
+                if (command == null) {
+                    view2.setVisibility(View.GONE);
+                    view1.setVisibility(View.GONE);
+                    factoryResetDialog.getBinding().actionButton.setEnabled(true);
                 }
 
                 // onConfirm runs right after sending, without waiting for
